When resending a timed-out FCM upstream request throws, the retry task loses that request. It has already been taken out of the pending maps, so it is never tried again and never recorded as timed out. The same exception also ends the current tick, so the other stale requests wait for the next one.

A failed resend should cost only that request one of its retries. The request should stay pending and wait the usual interval, and it should end in the normal timeout handling once its retries are used up. The remaining requests should still be checked in the same tick.

Once `9 < elapsed` holds, the retry task reads `sendCount`, removes the entry from `pendingRequests` and `pendingRequestIds`, and later calls `manager.resend(entry, lastSendCount, messageId)`. This relies on `resend` storing the same map again under a new ID. If `resend` throws before it gets that far, nothing holds the entry any more. `resend` clearly can throw, because it applies `!!` to `map["requestMessage"]`, and the Firebase calls are probably another source of exceptions.

There are two consequences. The lost request never reaches `unsubscribeTopic`, which is where `NotificationStore.markRequestTimeout` is called, so no timeout is recorded for it. The exception also leaves the loop, and the comment at the top of `run` says as much: the rest of the tick ends and unvisited keys wait 3 seconds. One bad entry therefore delays healthy ones that have nothing to do with it.

Take two stale entries, A and B, both with `sendCount` 0, where A is visited first and its resend throws. Under the present lines A disappears from both maps, and B is not looked at until the next tick. Under the new lines A goes back under its old ID with `sendCount` 1 and a fresh `timestamp`, and the loop moves on to B at once. If A fails again after the next wait, its `sendCount` becomes 2. On the timeout after that it is given up like any other entry, so its timeout is finally recorded.

I catch the exception around the call in the retry task and not inside `resend`. `resend` is public, and swallowing the exception there would hide the failure from any other code that calls it. The retry task is also the place that removed the entries, so it is the right place to restore them. A catch that only continued with the next key would help B but would still lose A, so the catch has to put the entry back as well.

Another option is to remove the old entry only after `resend` succeeds. That would leave the request under its old ID while the new message is being sent, and under both IDs for a moment afterwards. A late response to the old ID could then probably still match during that window, which it cannot do today. Keeping the removal first and restoring only on failure leaves the successful path exactly as it is.

The failed attempt has to count as a used retry. An entry without a request message fails every time, and without counting it would stay pending forever. The `timestamp` has to be reset too. With the old value the entry would still be stale on the next tick, and its retries would be used up 3 seconds apart instead of after the normal wait of about 10 seconds.

The value removed from `pendingRequestIds` needs the same care, because that map is keyed by the same message ID. I keep what `remove` returns in `requestIds` and put it back together with the pending request, but only when it is not null, since a message may have no entry there. The entry's own request message needs no repair, because `resend` writes to the map only after the steps that can throw. One limit remains: if `resend` fails after the message has already been handed to Firebase, the later retry probably sends the request a second time. I accept that, since losing track of the request is worse. The two comments that describe an exception as ending the tick also have to change.

A test should put in one entry without `requestMessage` and one healthy stale entry, and then run the task once. The broken entry should still be under its old ID with `sendCount` 1 and a new `timestamp`, its `pendingRequestIds` value should be back, and the healthy entry should have been resent in the same run. A second case should start the broken entry at `sendCount` 2 and check that it is removed and its timeout is recorded.

@@ -79,10 +79,11 @@
         /*** @see java.util.TimerTask#run()*/
         override fun run() {
             try {
-                // Any exception below ends the rest of this tick; keys not yet visited are checked
-                // again 3 seconds later.
+                // A failed resend is handled per entry below. Any other exception ends the rest of
+                // this tick; keys not yet visited are checked again 3 seconds later.
                 if (0 < manager.pendingRequests.size) {
                     var entry: HashMap<String, Any>
+                    var requestIds: HashMap<Int, String>?
                     var timestamp: Date?
                     var lastSendCount: Int
                     var now: Date
@@ -108,9 +109,11 @@
                             if (9 < elapsed) {
                                 lastSendCount = entry["sendCount"] as Int
                                 // The entry is removed under its old ID before any resend; resend
-                                // stores the same map again under a new ID.
+                                // stores the same map again under a new ID. The value from
+                                // pendingRequestIds is kept so that a failed resend can put both
+                                // back.
                                 manager.pendingRequests.remove(messageId)
-                                manager.pendingRequestIds.remove(messageId)
+                                requestIds = manager.pendingRequestIds.remove(messageId)
 
                                 // Example: an entry stored with sendCount 0 is resent with count
                                 // 1, then with count 2, and on the next timeout it is given up.
@@ -135,7 +138,13 @@
 
                             // This is reached only when the entry timed out with sendCount below
                             // 2; the entry map passes the incremented count.
-                            manager.resend(entry, lastSendCount, messageId)
+                            try {
+                                manager.resend(entry, lastSendCount, messageId)
+                            } catch (e: Exception) {
+                                e.message
+                                // Only this entry is affected; the loop goes on with the next key.
+                                manager.keepAfterFailedResend(entry, lastSendCount, messageId, requestIds)
+                            }
                         }
                     }
                 }
@@ -230,8 +239,8 @@
 
         // Each retry gets a new ID, because the resent message is a separate upstream message.
         val newMessageId = newMessageId()
-        // Throws if the entry has no request message; inside the retry task that ends the current
-        // tick.
+        // Throws if the entry has no request message; the retry task counts that as a used retry
+        // and keeps the entry under its old ID.
         val requestMessage = (map["requestMessage"] as RemoteMessage?)!!
         // Only request_params and request_type are copied to the new message; any other data keys
         // of the old one are not carried over.
@@ -259,6 +268,28 @@
         map["requestMessage"] = newMessage
         // pendingRequestIds gets no entry for the new ID here.
         pendingRequests[newMessageId] = map
+    }
+
+    /**
+     * Puts an entry whose resend threw back under its old ID. The failed attempt counts as a used
+     * retry and the wait starts again, so an entry that can never be resent still reaches
+     * unsubscribeTopic.
+     */
+    private fun keepAfterFailedResend(
+        map: HashMap<String, Any>,
+        sendCount: Int,
+        messageId: String,
+        requestIds: HashMap<Int, String>?
+    ) {
+        // resend writes to the map only after the steps that can throw, so "requestMessage" is
+        // still the one stored for the old ID.
+        map["timestamp"] = Date()
+        map["sendCount"] = sendCount
+        pendingRequests[messageId] = map
+        // A message may have no entry in pendingRequestIds, so only a removed one is put back.
+        if (requestIds != null) {
+            pendingRequestIds[messageId] = requestIds
+        }
     }
 
     /*** 送信エラーになってしまったtopicの購読を解除する。* @param messageId messageId*/
